The contact screen always opens on the follow list. A caller that wants to show a user's fans cannot ask for that, and when the system rebuilds the screen, for example on rotation, someone reading the fan list lands back on the follow list.

Let a caller choose the first tab through an int intent extra named contactType (1 for follow, 2 for fans), and keep the current tab across a rebuild. The highlight, the list loaded, pull-to-refresh and the empty-state text must all match that tab. With no extra, or an unknown value, the screen opens on follow as today.

The screen has two tabs over one list, and its state is spread over a few fields. The class comment says what each does: url is what a pull-to-refresh re-requests, refresh decides whether the handler rebuilds the adapter, and contactType picks the empty-state text. All of these have to agree on which tab is current. Today they are brought into agreement only when somebody taps a tab, and the opening of the screen is hard-wired to one answer.

That hard-wiring sits in two places. The contactType field is initialised to 1, and onCreate assigns followLists to url and passes followLists to initData. Nothing in onCreate reads the intent, and savedInstanceState goes to super.onCreate and no further. So neither a caller nor an earlier instance of the screen has any way to influence which list comes first.

The rebuild case is the one a user would feel. Suppose the fan tab has been tapped: contactType is 2 and url is fansLists. The system then destroys and recreates the activity. The new instance starts with contactType 1, onCreate sets url to followLists, and the follow list is requested. The user was reading fans and is now looking at follows, having done nothing but turn the device. Whether rotation really triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background has the same effect.

The caller case is simpler. The personal page opens this screen by passing only its class, so it gets the follow list, and that has to remain the result. But an entry point meant for fans would have to open the follow list and leave the user to tap across. An optional intent extra is the ordinary way to express this on the platform, and it leaves every existing call valid.

I want one rule for the starting tab, in one method. getStartType reads the extra with the follow type as its default, then lets the saved state override it if there is any, and finally turns anything that is not the fan type into the follow type. The order matters. The intent survives recreation, so if the extra won, a user who was sent to fans and then tapped follow would be thrown back to fans on a rebuild. The last choice the user made has to beat the first choice the caller made.

Put values through it. With no extra and no saved state, the result is 1, url becomes followLists and the follow list is loaded, exactly as now. With the extra at 2 and no saved state, the result is 2 and fansLists is loaded, where the present code ignores the extra. With the extra at 2 and a saved value of 1, the result is 1. With an extra of 7, the final check gives 1, so a mistaken caller gets a working screen and not one with no tab chosen.

Timing inside onCreate needs care. The class comment ties contactType to the empty-state text, and the first adapter is probably built in getWidget and kept for the first response, since refresh only asks for a rebuild later on. If I settled the type after getWidget, a fan tab with nothing in it could show the wording meant for follows. So contactType is assigned before getWidget runs, and a short comment says why, because the order would otherwise look arbitrary.

The highlight is the next piece. At present the colours and the bars under the tabs are set only inside getEffect, which also empties the list and starts a load. Calling getEffect from onCreate is tempting, since it already does nearly everything. But it is the response to a tap: that path goes with refresh 3, which asks the handler for a fresh adapter, and it clears a list that is still empty. I would rather move the highlight into setTabEffect and let both paths use it.

onCreate calls setTabEffect only for the fan tab. The present opening path sets no colours at all, so the follow tab looks however the layout draws it, which is probably already highlighted. Applying the colours there as well would most likely change nothing, but I have no need to take that chance with the default opening. For the fan tab the call is required, and it has to come after getWidget, because that is where the header views are probably looked up.

With the highlight pulled out, the two branches in getEffect stop earning their place. They are mirror images: type 1 colours follow and shows its bar, type 2 does the reverse, and each ends in the same initData call. In setTabEffect a single boolean picks the colours and visibilities. The values are the same #7ddcc8 and #000000, and the same VISIBLE and GONE. Tapping fans still turns fans green, shows its bar, turns follow black and hides the other bar.

The address gets the same treatment. Each tap case assigns url, then passes the same address again as an argument next to a bare 1 or 2, so type and address are paired by hand in two places, and onCreate would have become a third. getListUrl does the pairing once. getEffect then takes only the type and sets refresh and url itself, and the click cases shrink to one call each. All of this happens before initData is called, as it does now, so a tap makes the same request as before.

Saving is small: onSaveInstanceState calls super and writes contactType under its own key. I save the type and not the address, because the type determines the address and the reverse would mean comparing strings. I also leave the rows themselves out of the bundle. The screen loads its list on every opening already, and a stored copy would raise questions of size and staleness that nobody needs answered for this. The user gets the right tab with a fresh load; the scroll position is not part of the aim.

The type numbers become public constants, because a caller supplying the extra needs something better to write than a 2. Their values stay 1 and 2, since the adapter receives contactType and probably compares it with those numbers. The extra's name is public for the same reason, while the saved-state key stays private, as only this class writes and reads it. Being offline at start needs no special handling: type, highlight and url are settled before initData, so a later pull should ask for the correct list.

A test should pin down four openings: no extra gives the follow tab, an extra of 2 gives a visible fan bar and a hidden follow bar, an unknown number gives follow, and a saved fan tab comes back as fans in a new instance. A fifth should open with the extra at 2, tap follow, recreate, and expect follow, since that is the case a careless ordering in getStartType would break. I would also check that tapping each tab still swaps the bars, because that code moves.

@@ -5,7 +5,9 @@
  * either refills it from the response or adds one null entry that the adapter draws as an
  * empty-state row. The fields url, refresh and contactType carry state between calls: url is what
  * a pull-to-refresh re-requests, refresh decides whether the handler rebuilds the adapter, and
- * contactType picks the adapter's empty-state text.
+ * contactType picks the adapter's empty-state text. The tab shown first is the saved one when the
+ * screen is rebuilt, else the one asked for by EXTRA_CONTACT_TYPE in the intent, else the follow
+ * tab.
  */
 package com.britenor.xxz.activity.personal.contact;
 
@@ -48,11 +50,27 @@
 public class PersonalContactActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * 用于区分当前显示数据为关注还是粉丝
+	 * 联系人类型
 	 * 1:关注
 	 * 2:粉丝
 	 */
-	private int contactType = 1;
+	public static final int CONTACT_TYPE_ATTENTION = 1;
+	public static final int CONTACT_TYPE_FANS = 2;
+
+	/**
+	 * Intent参数(int)：打开页面时首先显示的类型，缺省或无效时显示关注
+	 */
+	public static final String EXTRA_CONTACT_TYPE = "contactType";
+
+	/**
+	 * 页面重建时用于保存当前类型的键
+	 */
+	private static final String STATE_CONTACT_TYPE = "state_contactType";
+
+	/**
+	 * 用于区分当前显示数据为关注还是粉丝
+	 */
+	private int contactType = CONTACT_TYPE_ATTENTION;
 	
 	/**
 	 * 标题部分
@@ -189,12 +207,47 @@
 
 		setContentView(R.layout.personal_contact);
 
+		// contactType is settled before getWidget, because the adapter built there is kept for the
+		// first response and takes its empty-state text from it.
+		contactType = getStartType(savedInstanceState);
+
 		getTitleBar();
 		getWidget();
+		// The follow tab keeps the look the layout gives it; only the fan tab has to be
+		// highlighted here.
+		if (contactType == CONTACT_TYPE_FANS) {
+			setTabEffect(contactType);
+		}
 		// url is set before the first load so that a pull-to-refresh before any tab tap
-		// re-requests the follow list.
-		url = followLists;
-		initData(followLists);
+		// re-requests the list of the starting tab.
+		url = getListUrl(contactType);
+		initData(url);
+	}
+
+	/**
+	 * 确定首先显示的类型
+	 * 页面重建时取之前显示的类型，否则取Intent参数，缺省或无效时为关注
+	 * @param savedInstanceState
+	 */
+	private int getStartType(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_CONTACT_TYPE, CONTACT_TYPE_ATTENTION);
+		if (savedInstanceState != null) {
+			// The intent survives a rebuild, so the tab the user last chose must win over the one
+			// the caller asked for.
+			type = savedInstanceState.getInt(STATE_CONTACT_TYPE, type);
+		}
+		if (type != CONTACT_TYPE_FANS) {
+			type = CONTACT_TYPE_ATTENTION;
+		}
+		return type;
+	}
+
+	/**
+	 * 根据类型取得对应列表的Url地址
+	 * @param type
+	 */
+	private String getListUrl(int type) {
+		return type == CONTACT_TYPE_FANS ? fansLists : followLists;
 	}
 
 	/**
@@ -377,17 +430,10 @@
 						R.anim.anim_activity_close_right);
 				break;
 			case R.id.person_contact_attention:
-				// refresh 3 makes the handler rebuild the adapter so it picks up the new
-				// contactType. url is updated so that a later pull-to-refresh follows this tab.
-				refresh = 3;
-				url = followLists;
-				getEffect(1, followLists);
-
+				getEffect(CONTACT_TYPE_ATTENTION);
 				break;
 			case R.id.person_contact_fans:
-				refresh = 3;
-				url = fansLists;
-				getEffect(2, fansLists);
+				getEffect(CONTACT_TYPE_FANS);
 				break;
 		}
 	}
@@ -398,31 +444,37 @@
 	 * 通知数据（关注||粉丝）
 	 * @param type
 	 */
-	private void getEffect(int type, String url) {
+	private void getEffect(int type) {
 		// contactType must change before the response arrives, because AdapterClean reads it when
 		// it builds the new adapter.
 		contactType = type;
+		// refresh 3 makes the handler rebuild the adapter so it picks up the new contactType. url
+		// is updated so that a later pull-to-refresh follows this tab.
+		refresh = 3;
+		url = getListUrl(type);
 		if (list != null) {
 			// Cleared at once so the old tab's rows are not shown beside the new tab's highlight;
 			// the adapter is notified right away so the view matches the emptied list.
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Type 1 highlights the follow tab and type 2 the fan tab. Any other value changes only
-		// contactType and the list, and loads nothing.
-		if (type == 1) {
-			attention.setTextColor(Color.parseColor("#7ddcc8"));
-			attentionColor.setVisibility(View.VISIBLE);
-			fans.setTextColor(Color.parseColor("#000000"));
-			fansColor.setVisibility(View.GONE);
-			initData(url);
-		} else if (type == 2) {
-			fans.setTextColor(Color.parseColor("#7ddcc8"));
-			fansColor.setVisibility(View.VISIBLE);
-			attention.setTextColor(Color.parseColor("#000000"));
-			attentionColor.setVisibility(View.GONE);
-			initData(url);
-		}
+		setTabEffect(type);
+		initData(url);
+	}
+
+	/**
+	 * 只切换头部显示（字体颜色和下方条纹），不加载数据
+	 * @param type
+	 */
+	private void setTabEffect(int type) {
+		boolean isFans = type == CONTACT_TYPE_FANS;
+		int activeColor = Color.parseColor("#7ddcc8");
+		int normalColor = Color.parseColor("#000000");
+
+		attention.setTextColor(isFans ? normalColor : activeColor);
+		attentionColor.setVisibility(isFans ? View.GONE : View.VISIBLE);
+		fans.setTextColor(isFans ? activeColor : normalColor);
+		fansColor.setVisibility(isFans ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -453,6 +505,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 保存当前类型，页面重建后仍显示同一列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_TYPE, contactType);
 	}
 
 	@Override
